Baked OBJ meshes upload three separate vertices for every triangle, and the index buffer just counts 0, 1, 2, 3, … in order. The index buffer does no work, and any corner shared by neighbouring triangles with the same position, UV and normal is stored again each time. Large models use far more GPU memory than they need. The baker should merge corners that match exactly, so indices point at shared vertices while triangle order and winding stay the same. The cache stats should also show how many corners were read and how many were saved by merging.

Today bakeOBJModelToGPU reads each triangle's v1..v3, uv1..uv3 and nx/ny/nz by reflection and builds three fresh 8-float arrays per triangle. It appends every array to the vertices list and pushes vertexIndex++ three times. The comment above that counter admits the indices come out as 0,1,2,3,4,5 and replay the vertex list in order. A separate element buffer is created, bound into the VAO and kept in the BakedMeshBuffer, yet it carries no information. Drawing with it gives the same result as a plain array draw over the vertices, and every vertex is uploaded as many times as triangles touch it.

Most of the waste comes from how the source mesh is shaped. The normal is one value per triangle and is copied into all three corners, so two corners can only be merged when their triangles have the same normal. That still covers a lot. Any quad that the OBJ loader splits into two triangles has two corners per triangle that repeat exactly, as do flat fans and large planar patches. For a quad split into triangles (p0,p1,p2) and (p2,p3,p0) with matching UVs, the current code uploads 6 vertices with indices 0,1,2,3,4,5. With welding it uploads 4 vertices with indices 0,1,2,2,3,0. That is the same layout the fallback quad already builds by hand in createFallbackCubeIndices. At 32 bytes per vertex, the saving grows with the number of such shared corners.

The fix is a weld step during extraction. Each time a corner's 8 floats are assembled, I look them up in a hash map from vertex key to index. If the vertex is already there, I push the existing index. Otherwise I append the vertex, record its new index and push that. The corners of a triangle are still handled in the order v1, v2, v3, so the index triples keep the original winding. Only which vertex slot each index names changes, and culling and the flat normals behave exactly as before. I put this in a small helper, weldVertex, that takes the vertex, the lookup map and the vertices list. The loop body then stays readable and the three corners share one code path.

For the key I need value equality over eight floats, which a float[] does not give. A private nested VertexKey stores the Float.floatToIntBits pattern of each component and caches Arrays.hashCode of those bits. Its equals uses Arrays.equals on the bit arrays. Working on bits instead of float == has two effects. First, NaN components compare equal to each other, because floatToIntBits returns one canonical NaN pattern. Second, -0.0 and 0.0 would count as different. OBJ exporters often write -0.000000 next to 0.000000, so I add 0.0f to each component before taking its bits. Under IEEE rounding, -0.0 + 0.0 is +0.0, and every other value is unchanged. The key is built from canonical bits, but the vertex stored in the list is the first array seen. So a -0.0 may be what gets uploaded for a merged slot, and that renders the same.

I considered welding with a tolerance instead of exact equality, and I reject it. An epsilon weld needs a spatial grid or sort, so it is no longer a simple hash lookup. It also merges vertices that are meant to stay apart, such as UV seams that differ by a tiny amount or thin geometry, and it moves positions slightly. Exact welding cannot change what is drawn. Every index still resolves to a vertex with the same 8 floats that corner had before. That is the guarantee I want for a change to every baked model. A later step could add tolerance welding as an option if it turns out to be worth it.

I also considered deduplicating after extraction, by building the full per-corner list and compacting it in a second pass. That needs the intermediate list and a remap array for no gain. Welding inline keeps memory use close to the final size and fits the existing loop. The lookup map only lives while one model is being extracted and is dropped afterwards.

The failure path needs care. If any triangle throws partway through, for example because a uv array is too short, the reflection catch replaces both lists with the fallback quad. That still discards everything extracted so far, welded vertices included. The fallback builds its own lists, so the partly filled lookup map is never used again and needs no reset. The outer arraycopy into vertexData still copies 8 floats per entry, and every entry is an 8-float array, so that part is unchanged. baked.vertexCount is set from vertices.size() and now holds the welded count. That is the real number of vertices in the VBO, which is what a vertex count should mean. getMemoryUsageMB is called right after, so estimatedMemoryMB, and with it TOTAL_MEMORY_BAKED and the per-model log lines, will probably show smaller numbers for meshes with shared corners. That is the point of the change.

For visibility I add two running counters next to the existing ones. TOTAL_CORNERS_EXTRACTED counts the triangle corners read from OBJ data. TOTAL_VERTICES_WELDED counts the corners that reused an existing vertex, which is the number of corners minus the number of distinct vertices. A local cornerCount starts at zero before the reflection try and grows by three per triangle. The reflection catch resets it to zero, because corners counted before a failure no longer describe the uploaded mesh. The empty-mesh branch never touches it. So the fallback quad adds nothing to either total. Its own index sharing was written by hand and is not a measure of welding.

The counters change only where TOTAL_MODELS_BAKED and TOTAL_MEMORY_BAKED already change, after the GL calls succeed. A model whose upload throws therefore does not inflate them. Like the existing totals they are updated without a lock, and bakePlayerModel can reach them outside the synchronized bakeAllModels. The comment right there already says this, and I do not make it worse. The welded count is added only when cornerCount is positive, and for an extracted mesh it is never negative, because each corner adds at most one vertex.

getCacheStats gains two keys, "corners_extracted" and "vertices_welded", placed after "baking_errors" so the existing keys keep their order. The animation baker copies these stats into its own map with putAll, so they will show up there as two extra entries. Callers that read only the existing keys see the same values and types as before. The counters are longs, because corner counts over many large models can add up. getTotalBakedModels and the other accessors are untouched.

Several comments become false and must be fixed. The header comment says vertices are flattened with sequential indices. The comment on the vertices list says no vertices are shared. The comment on the old vertexIndex counter describes the replayed order. The fine-level log example says a 100-triangle model logs 300 vertices. The log line now reports unique vertices, the corner count and the triangle count. A 100-triangle model still logs 300 corners and 100 triangles, and its vertex count is 300 only when no two corners match. The placeholder-cube comments and the attribute setup stay correct, because the vertex layout, stride and offsets do not change.

Take a mesh of two triangles with the same normal, positions (0,0,0),(1,0,0),(1,1,0) and (1,1,0),(0,1,0),(0,0,0), and UVs that match at the shared corners. Today it gives vertexCount 6, indexCount 6 and indices 0..5. After the change it gives vertexCount 4, indexCount 6 and indices 0,1,2,2,3,0, and the stats rise by 6 corners and 2 welded vertices. Now change the second triangle's normal to differ even slightly. Nothing merges, the result is 6 vertices with indices 0..5 again, and the welded total grows by 0. That shows flat-shaded creases are never collapsed.

A test should cover these two cases. It should also cover a corner written as -0.0 that merges with its 0.0 twin, and a corner whose UV differs by one ulp, which must not merge. It should also check that every index triple, resolved through the new vertex list, gives back exactly the original three corners in order. That last property is what makes the change safe for rendering. Finally, a test with a triangle missing a field should confirm that the fallback quad still bakes with 4 vertices and 6 indices and leaves both new counters unchanged.

@@ -4,7 +4,8 @@
  * name or player id. bakeAllModels walks the registry's entity, block, item and player
  * replacements through bakeOBJModelToGPU, while bakePlayerModel bakes a single model on demand
  * from ModelCacheManager. bakeOBJModelToGPU reads each triangle's fields by reflection and
- * flattens them into interleaved 8-float vertices with sequential indices. When the mesh is empty
+ * flattens them into interleaved 8-float vertices, welding corners that match exactly so the
+ * index buffer references shared vertices. When the mesh is empty
  * or unreadable it substitutes a two-triangle quad. Shared static counters and an error list feed
  * getCacheStats, and cleanup releases the cached buffers and empties the map; the GL calls need a
  * current OpenGL context on the calling thread.
@@ -17,7 +18,9 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,16 @@
      * only grows.
      */
     private static float TOTAL_MEMORY_BAKED = 0.0f;
+    /**
+     * Running count of triangle corners read from OBJ meshes before welding; the fallback quad
+     * does not contribute. Like the other counters it only grows.
+     */
+    private static long TOTAL_CORNERS_EXTRACTED = 0;
+    /**
+     * Running count of corners that reused an already added vertex instead of adding a new one,
+     * i.e. the vertices saved by welding.
+     */
+    private static long TOTAL_VERTICES_WELDED = 0;
     /**
      * Set only after a full pass finishes without an exception, so a failed pass leaves it false
      * and the next bakeAllModels call tries again.
@@ -219,10 +232,13 @@
             BakedMeshBuffer baked = new BakedMeshBuffer();
             baked.modelSourcePath = modelPath;
 
-            // One 8-float array per emitted vertex; no vertices are shared between triangles, so
-            // every triangle contributes three entries.
+            // One 8-float array per distinct vertex. Corners whose position, UV and normal match
+            // exactly are welded into a single entry that the index buffer references repeatedly.
             List<float[]> vertices = new ArrayList<>();
             List<Integer> indices = new ArrayList<>();
+            // Number of triangle corners read from the mesh, before welding; stays zero when the
+            // fallback quad is used.
+            int cornerCount = 0;
 
             try {
                 // Access OBJModel's 'tris' list field via reflection
@@ -236,9 +252,9 @@
                 // A null or empty triangle list is not an error: it is logged as a warning and
                 // replaced by the fallback quad.
                 if (tris != null && !tris.isEmpty()) {
-                    // Grows by three per triangle, so the indices come out as 0,1,2,3,4,5,... and
-                    // simply replay the vertex list in order.
-                    int vertexIndex = 0;
+                    // Maps each distinct vertex to its position in the vertices list, so a corner
+                    // seen before reuses that index instead of adding a duplicate.
+                    Map<VertexKey, Integer> vertexLookup = new HashMap<>();
 
                     // Extract triangle data from tris list
                     for (Object triObj : tris) {
@@ -280,23 +296,28 @@
                         float ny = nyField.getFloat(triObj);
                         float nz = nzField.getFloat(triObj);
 
+                        // Corners are welded in the order v1, v2, v3, so each index triple keeps
+                        // the triangle's original winding.
+
                         // Vertex 1: pos(x,y,z) + uv(u,v) + normal(nx,ny,nz)
-                        vertices.add(new float[]{v1[0], v1[1], v1[2], uv1[0], uv1[1], nx, ny, nz});
+                        indices.add(weldVertex(new float[]{v1[0], v1[1], v1[2], uv1[0], uv1[1], nx, ny, nz},
+                            vertexLookup, vertices));
 
                         // Vertex 2
-                        vertices.add(new float[]{v2[0], v2[1], v2[2], uv2[0], uv2[1], nx, ny, nz});
+                        indices.add(weldVertex(new float[]{v2[0], v2[1], v2[2], uv2[0], uv2[1], nx, ny, nz},
+                            vertexLookup, vertices));
 
                         // Vertex 3
-                        vertices.add(new float[]{v3[0], v3[1], v3[2], uv3[0], uv3[1], nx, ny, nz});
-
-                        // Triangle indices
-                        indices.add(vertexIndex++);
-                        indices.add(vertexIndex++);
-                        indices.add(vertexIndex++);
+                        indices.add(weldVertex(new float[]{v3[0], v3[1], v3[2], uv3[0], uv3[1], nx, ny, nz},
+                            vertexLookup, vertices));
+
+                        cornerCount += 3;
                     }
 
-                    // For example, a 100-triangle model logs 300 vertices and 100 triangles.
-                    LOGGER.fine("✅ Extracted " + vertices.size() + " vertices, " + (indices.size() / 3) + " triangles from OBJModel");
+                    // For example, a 100-triangle model always logs 300 corners and 100 triangles;
+                    // its vertex count is 300 only when no two corners match exactly.
+                    LOGGER.fine("✅ Extracted " + vertices.size() + " unique vertices from " + cornerCount +
+                        " corners, " + (indices.size() / 3) + " triangles from OBJModel");
                 } else {
                     LOGGER.warning("⚠️ OBJModel has no triangles - using fallback cube");
                     vertices = createFallbackCubeVertices();
@@ -307,7 +328,9 @@
                 // Reassigning both lists discards any triangles already extracted, so a single bad
                 // triangle replaces the whole mesh with the quad.
                 LOGGER.warning("⚠️ Failed to extract mesh data via reflection: " + reflectionEx.getMessage());
-                // Fallback to simple placeholder geometry
+                // Fallback to simple placeholder geometry; corners counted before the failure no
+                // longer describe the uploaded mesh.
+                cornerCount = 0;
                 vertices = createFallbackCubeVertices();
                 indices = createFallbackCubeIndices();
             }
@@ -399,6 +422,11 @@
             // outside the synchronized bakeAllModels.
             TOTAL_MODELS_BAKED++;
             TOTAL_MEMORY_BAKED += baked.estimatedMemoryMB;
+            // Only meshes read from the OBJ data count here, so the fallback quad adds nothing.
+            TOTAL_CORNERS_EXTRACTED += cornerCount;
+            if (cornerCount > 0) {
+                TOTAL_VERTICES_WELDED += cornerCount - vertices.size();
+            }
 
             return baked;
 
@@ -409,6 +437,56 @@
             // category the model came from.
             BAKING_ERRORS.add(modelPath + ": " + e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Returns the index of a vertex equal to the given one, appending it to the vertex list first
+     * if no such vertex exists yet. Equality is exact on all 8 floats, with -0.0 treated as 0.0
+     * so that signed zeros from the OBJ data do not split otherwise identical vertices.
+     */
+    private static int weldVertex(float[] vertex, Map<VertexKey, Integer> lookup, List<float[]> vertices) {
+        VertexKey key = new VertexKey(vertex);
+        Integer existing = lookup.get(key);
+        if (existing != null) {
+            return existing;
+        }
+        int index = vertices.size();
+        vertices.add(vertex);
+        lookup.put(key, index);
+        return index;
+    }
+
+    /**
+     * Hash key over the bit patterns of a vertex's 8 floats.
+     */
+    private static final class VertexKey {
+        private final int[] bits;
+        private final int hash;
+
+        VertexKey(float[] vertex) {
+            bits = new int[8];
+            for (int i = 0; i < 8; i++) {
+                // Adding 0.0f turns -0.0 into 0.0 and leaves every other value unchanged.
+                bits[i] = Float.floatToIntBits(vertex[i] + 0.0f);
+            }
+            hash = Arrays.hashCode(bits);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof VertexKey)) {
+                return false;
+            }
+            return Arrays.equals(bits, ((VertexKey) other).bits);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
         }
     }
 
@@ -518,6 +596,8 @@
         stats.put("total_memory_mb", TOTAL_MEMORY_BAKED);
         stats.put("cached_models", BAKED_MODELS.size());
         stats.put("baking_errors", BAKING_ERRORS.size());
+        stats.put("corners_extracted", TOTAL_CORNERS_EXTRACTED);
+        stats.put("vertices_welded", TOTAL_VERTICES_WELDED);
         return stats;
     }
 
